Some of the iNews rule checks prove less than they claim. When a fifty-story request is split into three pages, only the last page is checked for staying on the queue's stories path. In the queue update check, only inserted story D has its self link verified, although E and F arrive the same way. The deleted story B is only shown to be absent afterwards, so the check would also pass if B had never been under the queue. Every page, every inserted story and the removal itself should be pinned down, so that a regression in any of them fails.

The weakness is the same in three spots: a rule that covers several items is checked on one sample, or an absence is checked without showing the presence that came before it. The tests pass for correct code, but they also pass for some kinds of broken code, and that is the bug worth fixing here. All of it can be fixed inside the two existing tests, without touching what the app does.

The first spot is the split of fifty stories. The three assertPage calls take a link, a page size and a direction, so the path is not something they are told to expect. The only path comparison is on links.get(2). If the splitter put the first page on, say, /api/inews/queue/lookup/SHOW.RUNDOWN and left the third on CONTENT_PATH, the present lines would accept it as long as size and direction were right. That matters because the first page starts from the top while the others go forward, so it is plausible for it to be built a little differently. Looping over links and comparing each path closes this. I pass the link itself as the assertion message, because a bare path mismatch in a loop does not say which page is wrong.

The second spot is the starting state of the update test. After DatabaseManager.updateDataBase is called with Q, A, B and C, nothing confirms that the three stories are really stored under the queue. The end of the test expects C, A, E, D, F and treats the missing B as proof that the deletion of B.2 worked. Suppose B was never linked to the queue: the start would be A, C, and with D after A, E before D, F at the bottom and C moved to the top, the final list could still be C, A, E, D, F. The present assertions are satisfied and the deletion has proved nothing.

Reading the queue back before the handler is created fixes that. With a healthy store the list is A, B, C and the test goes on; in the case above it is A, C and the test stops right there, at the true cause. Checking the order as well as the membership costs nothing extra, and the comment above the store call already states that order as a fact. The later comparison also depends on reads by parent link coming back in queue order, so I am not leaning on a new assumption.

The third spot is the self link. The final assertion looks only at stories.get(3), which is D. D is placed after a neighbour, E before one and F at the bottom with no neighbour, and those positions probably run through different branches of the insert handling. If F came back with the bare api/inews/queue/story/F, nothing would notice today. I want E, D and F each to give the full link under SERVER, which for F means SERVER followed by /api/inews/queue/story/F.

I considered running the link check over all five stories and decided against it. C was stored with its link and A is only modified, so neither says anything about resolving a server-relative storyUri, which is what this check is for. The slice from index 2 up to 5 is safe because the id list is compared just before it: by then the stories there are known to be E, D and F, so building the expected link from each story's own id is not circular.

The queue is now read twice and ids are collected twice, so I give both jobs small private helpers, storiesInQueue and idsOf, instead of a second copy of the query and the loop. Titles are collected only once, so that loop stays in the test. The expected ids and titles at the end remain exactly as they are, and D's link is still checked, now as one of three.

One limit remains. These checks show that B was under the queue and then is not; they do not show whether its record survives elsewhere in the database. Checking that needs a lookup by something other than the parent link, and the right column for it still has to be confirmed, so I leave it out instead of guessing.

@@ -66,7 +66,10 @@
         assertPage(links.get(0), "20", "top");
         assertPage(links.get(1), "20", "forward");
         assertPage(links.get(2), "10", "forward");
-        assertEquals(CONTENT_PATH, Uri.parse(links.get(2)).getPath());
+        for (String link : links) {
+            // The link is the message, so a failure shows which page left the path.
+            assertEquals(link, CONTENT_PATH, Uri.parse(link).getPath());
+        }
 
         // With auto-refresh the request asks for the whole queue instead of a count, so it is
         // neither split into pages nor given a next link.
@@ -122,6 +125,9 @@
         }
         // The id list sets the starting order under the queue, A then B then C.
         DatabaseManager.updateDataBase(Arrays.asList("Q", "A", "B", "C"), stored);
+        // Read back before the notification: B missing at the end proves a deletion only if B was
+        // under the queue to begin with.
+        assertEquals(Arrays.asList("A", "B", "C"), idsOf(storiesInQueue()));
 
         StoriesUpdateHandler handler = new StoriesUpdateHandler();
         final INewsUpdateHandlerModule module = new INewsUpdateHandlerModule();
@@ -145,21 +151,22 @@
                 + "\"deleted\":[{\"storyLocator\":\"B.2\"}],"
                 + "\"reordered\":[{\"storyLocator\":\"C.7\",\"neighbourLocator\":\"\",\"position\":\"top\"}]}");
 
-        List<String> ids = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Stories are read back by parent link, and the test expects them in queue order; B, once
         // unlinked, is no longer among them.
-        List<LocationEntity> stories = LocationEntity.findAll("parentLink=?", QUEUE_SELF);
+        List<LocationEntity> stories = storiesInQueue();
         for (LocationEntity story : stories) {
-            ids.add(story.getIntentPayload().getId());
             titles.add(story.getTitle());
         }
-        assertEquals(Arrays.asList("C", "A", "E", "D", "F"), ids);
+        assertEquals(Arrays.asList("C", "A", "E", "D", "F"), idsOf(stories));
         assertEquals(Arrays.asList("C", "A v2", "Sport", "Weather", "Traffic"), titles);
-        // Index 3 is D; the server-relative storyUri in its notification must come back as a full
-        // self link under SERVER.
-        assertEquals(SERVER + "/api/inews/queue/story/D",
-                stories.get(3).getIntentPayload().getLinkURI("com.dratetro.avidcentral.api.IntentPayload.SELF"));
+        // Indexes 2 to 4 are the inserted E, D and F, each placed in a different way; the
+        // server-relative storyUri of every one must come back as a full self link under SERVER.
+        for (LocationEntity story : stories.subList(2, 5)) {
+            String id = story.getIntentPayload().getId();
+            assertEquals("self link of " + id, SERVER + "/api/inews/queue/story/" + id,
+                    story.getIntentPayload().getLinkURI("com.dratetro.avidcentral.api.IntentPayload.SELF"));
+        }
     }
 
     /**
@@ -172,6 +179,24 @@
                 + "\",\"position\":\"" + position + "\",\"queuePath\":\"SHOW.RUNDOWN\",\"storyJson\":"
                 + "{\"queueId\":\"" + id + "\",\"storyUri\":\"api/inews/queue/story/" + id + "\",\"fields\":"
                 + title(title) + "}}";
+    }
+
+    /**
+     * The stories stored under the queue right now, found by their parent link.
+     */
+    private static List<LocationEntity> storiesInQueue() {
+        return LocationEntity.findAll("parentLink=?", QUEUE_SELF);
+    }
+
+    /**
+     * The payload ids of the given stories, in the order given.
+     */
+    private static List<String> idsOf(List<LocationEntity> stories) {
+        List<String> ids = new ArrayList<>();
+        for (LocationEntity story : stories) {
+            ids.add(story.getIntentPayload().getId());
+        }
+        return ids;
     }
 
     private static String title(String title) {
